Storing a value whose type the preferences helper cannot handle, such as a Double, is silently lost today. The call looks like it succeeded, nothing is written, and the key keeps whatever it held before. Reading with a default of such a type quietly hands the default back and never touches the file.

Both calls should fail loudly for any type other than String, Integer, Boolean, Float or Long. The error should name the key and the offending type, so a mistake shows up at the call site instead of as missing saved data later.

The write path in `setParam` picks a typed `put` call by comparing `value.getClass().getSimpleName()` against five names. There is no final `else`. When none of them match, control falls through to `editor.apply()` with an editor that holds no changes. For a Double, a Short or a Set, the caller gets no signal at all. The key keeps its old value, or stays absent, and the first sign of trouble is a later read that returns a stale value or the default. The existing comment even says this out loud ("writes nothing, though apply still runs"), so this is the known weak spot.

The read path has the matching gap. When the default's simple name matches none of the five, `getParam` falls through to `return defaultObject` without reading the file. `getParam(ctx, "ratio", 0.5)` therefore always yields 0.5, whatever is stored. A caller cannot tell "never saved" apart from "this helper cannot read that type".

I want both paths to reject an unsupported type with an `IllegalArgumentException` that names the key, the type, and the accepted types. An exception fits the spirit of the file. It already lets a null value throw, and it already lets SharedPreferences throw `ClassCastException` on a stored-type mismatch. A wrong type is a programming error, not a runtime condition to tolerate.

I considered two other fixes and rejected both:
- Adding more branches, such as storing a Double through `putFloat` or as a String, would change the stored representation. Saved data and other readers may depend on that, so I leave the set of types alone.
- Logging a warning and carrying on keeps the silent data loss.

In `setParam` the throw goes in a final `else` after the Long branch. That point comes before `editor.apply()`, so the editor is simply discarded and the file stays untouched. In `getParam` the throw replaces the trailing `return defaultObject`, which also satisfies the compiler's need for the method to end in a return or a throw. Both places build the same message, so a small private static helper returns the exception and each site writes `throw unsupportedType(key, type)`. Returning the exception rather than throwing inside the helper keeps the compiler's reachability analysis happy in `getParam`.

Two comments have to be corrected. The one above `String type = ...` in `setParam` must say that unsupported types are now rejected rather than ignored. The one above the old `return defaultObject` becomes untrue and goes. The null-value note and the `ClassCastException` note stay accurate. I also add a `@throws` line to both Javadoc blocks, in English like the inline comments.

Edge cases:
- A null value or null default still throws `NullPointerException` from `getClass()`, exactly as before.
- Boxed primitives passed through autoboxing have simple names Integer, Boolean, Float and Long, as do `Boolean.TRUE` and `Integer.valueOf(...)`, so every current caller still matches a branch.
- The callers in the program only pass String, Boolean and Integer values and defaults, so none of them can reach the new throw.
- The first-run check in the tests reads with a Boolean default and is unaffected.

Two examples:
- Old behaviour: `setParam(ctx, "ratio", 1.5d)` applies an empty editor and returns normally. New behaviour: it throws `IllegalArgumentException` with the message "Unsupported type Double for key ratio; expected String, Integer, Boolean, Float or Long", and the file is unchanged.
- Old behaviour: `getParam(ctx, "ratio", 0.5d)` returns 0.5. New behaviour: it throws with the same message.

A test should pin down three things:
- A Double write throws, and a following `getParam` with a String default still returns the default, proving nothing was written.
- A Double default on read throws.
- An Integer round trip still works.

@@ -21,10 +21,12 @@
      * @param context
      * @param key
      * @param value
+     * @throws IllegalArgumentException if value is not a String, Integer, Boolean, Float or Long
      */
     public static void setParam(Context context, String key, Object value) {
-        // A null value throws here. A type other than the five below (for example Double) writes
-        // nothing, though apply still runs.
+        // A null value throws here. A type other than the five below (for example Double) is
+        // rejected with an IllegalArgumentException before apply, so nothing is written and the
+        // key keeps its previous value.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences
                 (FILE_NAME, Context.MODE_PRIVATE);
@@ -39,6 +41,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            throw unsupportedType(key, type);
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after this sees the new value.
@@ -53,6 +57,8 @@
      * @param key
      * @param defaultObject
      * @return
+     * @throws IllegalArgumentException if defaultObject is not a String, Integer, Boolean, Float
+     *                                  or Long
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class decides how the value is read: getParam(ctx, "n", 0) uses getInt. If
@@ -74,7 +80,20 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
 
-        // A default of an unsupported type is returned unchanged, without reading the file.
-        return defaultObject;
+        // A default of an unsupported type cannot be read back, so it is rejected instead of being
+        // returned as if the key were absent.
+        throw unsupportedType(key, type);
+    }
+
+    /**
+     * 不支持的类型
+     *
+     * @param key
+     * @param type simple name of the rejected class
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedType(String key, String type) {
+        return new IllegalArgumentException("Unsupported type " + type + " for key " + key
+                + "; expected String, Integer, Boolean, Float or Long");
     }
 }
